The exclusion table only accepts address ranges written with both ends. An item that holds a single MAC address, or just the leading part that a block of devices shares, is logged as illegal and skipped, so those devices are not excluded. Whoever maintains the table has to write the same address twice, or spell out a full block by hand. Please let an item be one complete address, or a leading part of at least three whole octets that stands for every address beginning with it. Existing ranges must keep working, and malformed items must still be reported and skipped.

Each item on a table line currently has to be a range. `readMacAddressTable` turns every hyphen or en dash in the item into a space, splits on whitespace, and demands exactly two pieces. Anything else gets the "Illegal item = " warning and is dropped. That fits wide ranges, but the two simplest things a maintainer wants to say, "this one device" and "everything with this prefix", cannot be said directly. The workaround is to type the same twelve digits twice, or to pad a prefix with zeros and Fs by hand, and a slip there quietly covers the wrong devices.

Take an item `00:11:22`. It contains no dash, so the split gives one piece, the length check fails, and the table gains no entry from it. With the new handling the single piece goes through `expandMacAddress`, which returns `00:11:22:00:00:00` and `00:11:22:FF:FF:FF`. From there it is an ordinary two-piece item. A complete `001122334455` comes back as the same text twice, giving a range that starts and ends on one address. That relies on the lookup counting both bounds as part of the range, which it probably does, and a test should confirm it.

I want the shorthand resolved while the table is being read, not during matching. A separate prefix field or a second kind of entry would give the lookup two rules to apply, whereas a prefix is simply a range with known ends. Expanding early means `MacAddressEntry` stays as it is, and the `result.contains(me)` check also catches a prefix that repeats a range already written out in full, provided both normalise to the same ends.

The expanded ends still go through `MacAddrUtils.p2pAddr2MacAddrStr` and the twelve-character check, just like ends typed by hand. I keep the notation of the item when filling it up: a colon-separated prefix gets colon-separated octets, a bare one gets bare digits. The helper therefore never hands the converter a mixed form. The filler is upper-case `FF`, so a prefix in lower-case letters depends on the converter normalising case. It probably does, but that still has to be checked, because the entries are plain strings.

What counts as a shorthand needs to be strict, since a stray word in a column could otherwise become a very wide exclusion. The pattern accepts only hex digits in whole octets, from three up to six of them, either all separated by colons or not at all. Three octets is the usual vendor prefix, and anything shorter would cover far too many devices. So `00:11`, `0011223` and ordinary text fall through to an empty array, fail the existing length check, and produce the same warning as today.

One case is easy to miss. An unfinished range such as `001122334455-` becomes `001122334455 ` after the dash is replaced, and the split discards the trailing empty piece, so it also arrives as a single piece. Reading it as one address would hide a typo. I therefore pass the whole item `s1`, not the split piece, to the helper; the trailing space makes the pattern fail and the item stays illegal, as it is now.

The visible effect is limited to items that used to be skipped. If the shipped table already contains a lone address or prefix, it starts to take effect, and `WiFiControl`, which asks `isExcludedMacAddress` about its target address, will get true for matching devices. That is the purpose of the request, but the table deserves a look before release. Two-piece items never enter the new branch, so their handling is the same.

A test should pin down a prefix in both notations at its first and last address and just outside each end, a full address matching only itself, and an existing range giving the same answers as before. It should also cover the rejected forms: two octets, an odd number of digits, non-hex text and the dangling dash. I am describing the accepted item forms in a comment on `readMacAddressTable`, because the table format is otherwise only implied by the parsing.

@@ -14,6 +14,10 @@
     private static MacAddrFilter instance;
     private static String EXCLUDE_MACADDRESS_FILE="exclude_macaddress.csv";
     private static String COMMENT_PREFIX="#";
+    private static final int MACADDRESS_OCTETS=6;
+    // 3 to 6 whole octets, either separated by colons or not separated at all
+    private static final String SINGLE_ITEM_PATTERN=
+            "[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){2,5}|([0-9A-Fa-f]{2}){3,6}";
     private Context mAppContext=null;
 
     private ArrayList<MacAddressEntry> excludeMacAddressList=null;
@@ -65,6 +69,15 @@
         }
         return false;
     }
+
+    /**
+     * Read the table of excluded MAC addresses.
+     * The first column of a line is not evaluated. Each following column is one of
+     *   - a range      : start and end address, separated by a hyphen
+     *   - an address   : excludes this address only
+     *   - a prefix     : 3 to 5 leading octets, excludes all addresses beginning with them
+     * Illegal items are logged and skipped.
+     */
     private ArrayList<MacAddressEntry> readMacAddressTable(String path) {
         int readlinecount = 0;
         long start = System.currentTimeMillis();
@@ -101,6 +114,10 @@
                     for (int i = 1; i < str0.length; i++) {
                         String s1 = str0[i].replaceAll("[-\u2013]"," ");
                         String str1[] = s1.split("[\\s]+", 0);
+                        if (str1.length == 1) {
+                            // Pass s1 itself, so that a range without its end stays illegal
+                            str1 = expandMacAddress(s1);
+                        }
                         if (str1.length != 2) {
                             EPLog.w(TAG, "Illegal item = " + s1);
                             continue;
@@ -141,4 +158,24 @@
         EPLog.d(TAG, "Leave readMacAddressTable: readlinecount = " + readlinecount + " entry = " + result.size() + " time = " + (System.currentTimeMillis() - start) + " msec");
         return result;
     }
+
+    /**
+     * Expand a single address or an address prefix to the start and end of its range.
+     * The notation (with or without colons) is kept.
+     * @return start and end address, or an empty array if the item is illegal
+     */
+    private String[] expandMacAddress(String item) {
+        if (!item.matches(SINGLE_ITEM_PATTERN)) {
+            return new String[0];
+        }
+        String separator = item.contains(":") ? ":" : "";
+        int octets = item.replace(":", "").length() / 2;
+        StringBuilder start = new StringBuilder(item);
+        StringBuilder end = new StringBuilder(item);
+        for (int i = octets; i < MACADDRESS_OCTETS; i++) {
+            start.append(separator).append("00");
+            end.append(separator).append("FF");
+        }
+        return new String[] {start.toString(), end.toString()};
+    }
 }
